The one-on-one steps in GaldeRexAction break when a side is short of players. Loading the rows throws as soon as a row has more cells than its side has players, so the duel never appears properly. Settling the duel also assumes that the primary player has a non-defensive teammate, and otherwise the assist pick has nobody to choose from. A short row should load with its spare cards hidden and not pulsing. A duel should always settle with a believable assist, or with a chance that needs none. Full line-ups should behave as they do today.

Kind 0 walks topCells and bottomCells by index and reads playersLeft[i] and playersRight[i] for each cell. The comment above it states the precondition openly: each list needs at least as many entries as its row has cells. Nothing in the step enforces that, so a shorter list ends in an index out of bounds exception. Kind 1 has the same kind of hidden assumption. It skips every defensive player and the primary player, then passes whatever is left to weightedPick, even when nothing is left.

Both failures have one cause: the steps treat a full line-up as guaranteed. Take a top row of five cells and a playersLeft of three. Today indices 0, 1 and 2 are set, index 3 throws, and the bottom row is never touched because its loop comes second. DraftEventRouter posts kind 0 through postDelayedOnMain, so the exception probably surfaces on the main thread, far from the code that built the short list.

For the rows, I want the lookup to tolerate a missing entry. getOrNull(i) gives null past the end of the list, and that null can drive the rest: the card is only set when there is a player, and setHidden receives player == null. In the example, cards 0 to 2 are set and not hidden, while cards 3 and 4 are hidden. Alpha still goes to zero for every card, so whatever fades the cards in later finds the same starting state as now.

I considered looping over the players instead of the cells, which would also avoid the exception. That would leave the spare cards in whatever state they had before, possibly showing a player from an earlier duel. Walking the cells and hiding the empty ones explicitly is safer. The pulse needs the same condition, because animating a cell whose card is hidden would draw attention to an empty slot. The bottom row does not pulse today, and that stays so.

For the assist, the empty case arises in two ways. Either every teammate is defensive, or the primary player is alone. These deserve different answers. If there are defensive teammates, one of them can plausibly give the assist, so they should serve as a second choice when no attacking teammate exists. They must not join the normal pool, because that would change the odds for ordinary sides. So I collect all teammates by id first, filter out the defensive ones, and fall back to the whole teammate list only if the filter leaves nothing.

Here are example values. The side has a primary forward and two defensive teammates with control 60 and 80. Today both are skipped, and weightedPick receives two empty lists, from which it has no valid element to return. With the fallback the weights are 3600 and 6400, so the second teammate is picked about 64 percent of the time. If one non-defensive teammate is added, the pool is just that player, as it is now.

A lone primary player has no teammate at all, so the assist has to be null. That value is already legitimate for this event, since penalties and free kicks set assistPlayer to null before showCommentary runs. For any other chance type, however, the present code always tries to supply an assist, and the commentary probably relies on one being there. Storing null and then drawing tapIn would only move the problem into showCommentary. The chance type therefore has to follow from whether an assist exists.

On a visible left-side event the choices are oneOnOne, tapIn and penalty, so without an assist only penalty remains. In the other branch, penalty and freeKick are the two types that drop their assist. The comment there counts both among the five types with weight 10, so a plain random pick between them keeps their relative odds. The assignment of numCorrect stays in the visible left-side branch and still runs for a forced penalty. I could have rerolled until a suitable type came up, but a direct choice is simpler and always terminates.

For full line-ups nothing should move. The candidates are the same players in the same order, because filter preserves the order of the teammate list, and the weights are still control squared. The normal chance type lists are untouched. The comment that demands enough entries becomes false, so it has to describe the hiding instead, and the description at the top of the file should mention both short cases.

Tests should pin down a few things. A row with more cells than players must load without throwing, hide exactly the spare cards and still fill the other row, and an empty player list must hide the whole row. A side with only defensive teammates must yield one of them for any chance type other than a penalty or free kick. A lone primary player must yield a null assist with penalty when the event is visible on the left side, and penalty or freeKick otherwise. Finally, a side with one non-defensive teammate must never credit a defensive one.

@@ -1,7 +1,8 @@
 /*
  * Runs the one-on-one steps of a GaldeRexOneOnOneView, chosen by kind. Kind 0 loads both rows of
- * cards and pulses the top row. Kind 1 settles the duel: on a matching side it picks an assist and
- * a chance type, shows commentary and slides the view away; otherwise it fades the match
+ * cards, hides the cards that have no player and pulses the filled cells of the top row. Kind 1
+ * settles the duel: on a matching side it picks an assist, if the primary player has a teammate,
+ * and a chance type, shows commentary and slides the view away; otherwise it fades the match
  * background and hands off to GaldeRexExitAction kind 0. Kind 2 shimmers the right card, and any
  * other kind looks up container_draft_team_view.
  */
@@ -30,20 +31,24 @@
   override fun invoke(): Any? {
     return when (kind) {
       0 -> {
-        // Each cell reads the player at its own index, so playersLeft and playersRight need at
-        // least as many entries as their rows have cells; cards start at zero alpha but not
-        // hidden.
+        // Each cell reads the player at its own index. A side may have fewer players than its row
+        // has cells; the spare cards are hidden. All cards start at zero alpha.
         owner.topCells.forEachIndexed { i, cell ->
-          cell.card.set(owner.playersLeft[i])
+          val player = owner.playersLeft.getOrNull(i)
+          if (player != null) cell.card.set(player)
           cell.card.alpha = 0f
-          cell.card.setHidden(false)
+          cell.card.setHidden(player == null)
         }
         owner.bottomCells.forEachIndexed { i, cell ->
-          cell.card.set(owner.playersRight[i])
+          val player = owner.playersRight.getOrNull(i)
+          if (player != null) cell.card.set(player)
           cell.card.alpha = 0f
-          cell.card.setHidden(false)
+          cell.card.setHidden(player == null)
         }
-        owner.topCells.forEach { it.pulseView(1.03f, 800.toLong()) }
+        // Cells without a player stay still.
+        owner.topCells.forEachIndexed { i, cell ->
+          if (owner.playersLeft.getOrNull(i) != null) cell.pulseView(1.03f, 800.toLong())
+        }
       }
       1 -> {
         val animSpeed = 200
@@ -56,22 +61,33 @@
           val weight3 = 20
           owner.event.primaryPlayer = if (owner.event.isLeftSide) owner.playerLeft else owner.playerRight
           val players: List<Player> = if (owner.event.isLeftSide) AppServices.getGaldeRexMatchHelper().leftPlayers else AppServices.getGaldeRexMatchHelper().rightPlayers
-          // Assist candidates leave out defensive players and the primary player, matched by id.
-          val playersWeighted: MutableList<Player> = ArrayList()
+          // Assist candidates leave out the primary player, matched by id. Defensive players only
+          // count when the side has no other teammate; a lone primary player has no candidate.
+          val teammates: MutableList<Player> = ArrayList()
           for (p in players) {
-            if (p.isDefensive()) continue
             if (p.id == owner.event.primaryPlayer.getId()) continue
-            playersWeighted.add(p)
+            teammates.add(p)
           }
+          val attackers: List<Player> = teammates.filter { !it.isDefensive() }
+          val playersWeighted: List<Player> = if (attackers.isNotEmpty()) attackers else teammates
           val weights: MutableList<Int> = ArrayList()
           // Weight is control squared: control 80 gives 6400 against 3600 for control 60, so about
           // 1.8 times as likely.
           for (p in playersWeighted) weights.add(p.control * p.control)
-          owner.event.assistPlayer = playersWeighted.weightedPick(weights)
+          val hasAssist = playersWeighted.isNotEmpty()
+          owner.event.assistPlayer = if (hasAssist) playersWeighted.weightedPick(weights) else null
           val shot: MatchCommentary = owner.event
+          // Without an assist only the chance types that never carry one are possible.
           if (owner.event.isLeftSide && shot.isVisible) {
-            shot.chanceType = listOf(ChanceType.oneOnOne, ChanceType.tapIn, ChanceType.penalty).random()
+            shot.chanceType = if (hasAssist) {
+              listOf(ChanceType.oneOnOne, ChanceType.tapIn, ChanceType.penalty).random()
+            } else {
+              ChanceType.penalty
+            }
             AppServices.getPackHelper().numCorrect = randomBetween(10, 11)
+          } else if (!hasAssist) {
+            // Both have the same weight in the full list below, so an even pick keeps their odds.
+            shot.chanceType = listOf(ChanceType.freeKick, ChanceType.penalty).random()
           } else {
             // Weights pair by position: oneOnOne and headerShot 15, tapIn 20, the other five 10, a
             // total of 100, so tapIn comes up about one time in five.
@@ -80,7 +96,7 @@
               ChanceType.headerShot, ChanceType.corner, ChanceType.freeKick, ChanceType.penalty
             ).weightedPick(listOf(weight1, weight2, weight2, weight3, weight1, weight2, weight2, weight2))
           }
-          // Penalties and free kicks drop the assist picked above.
+          // Penalties and free kicks drop any assist picked above.
           if (shot.chanceType == ChanceType.penalty || shot.chanceType == ChanceType.freeKick) owner.event.assistPlayer = null
           AppServices.getPackHelper().showCommentary(owner.event)
           owner.translateX(delay, -ScreenMetrics.screenHeight(), animSpeed) {
